While an import runs, the dialog shows one fixed message from start to finish. With several accounts or a long list of names, the user cannot tell whether the import is advancing or stuck, and the dialog cannot be cancelled. The dialog should keep its present message and add a second line: first the account whose following list is being refreshed, then how many of the new users have been stored out of how many are to be looked up. The user count in the closing debug log line, always 0 today, should report the users stored by those lookups.

The dialog gets its text once, in onPreExecute, and none of the work that follows changes it. The loop over accounts stores a profile and then calls refreshFollowingUsers, which is probably the slow step for an account that follows many people. After that come the lookups and the storing of each returned user. Through all of this the user sees the same words, with no sign of which step is running or how much is left.

The class already has a trace of the missing piece. There is a userCount field, and onPostExecute writes it to the debug log as Count, but the place where a looked-up user is stored never touches it. So the log says Count=0 however many users came in. The count I want to show is the same number, so incrementing userCount right after putUser serves both the dialog and the log.

What the field lacks is something to measure against. The right total is the number of names still to be looked up once the already stored ones are dropped, which is the size of targetList when its loop ends. I keep that in a targetCount field, because the storing happens in importNewUsers, which gets only one batch at a time. The batch size would be a poor total: the figure would start over with every account.

AsyncTask already provides the way to the UI thread, so I use publishProgress from the background work and override onProgressUpdate. Touching progressDialog directly from doInBackground would be wrong, since views belong to the UI thread. I also build the text on the background thread, so onProgressUpdate receives a finished string and never reads the counters while they change. The final read of userCount in onPostExecute is safe, as AsyncTask makes fields set in the background visible there.

For the wording I stay with the existing initial_data_set text and put the detail beneath it. An account's screen name and a pair of numbers need no translation, so no new string resource is required. Switching to a horizontal progress bar is the other obvious route, but the account stage has no meaningful total, and the bar would sit at zero for what is probably a good part of the wait.

Take an import with 12 new names of which the service returns 10. Under the present lines the message never changes and the log ends with Count=0. Under the new lines the second line shows each account as @name, then 0/12, then climbs to 10/12, and the log ends with Count=10. The figure stops short because it counts users actually stored, and I prefer that to claiming 12. A lookup that throws likewise adds nothing to the count. The last figure stays up while lists and groups are handled, which seems acceptable.

Now take an import where every name is already stored. targetCount is 0, and a 0/0 line would look like a fault. Leaving the message alone is no better, because the last account's name would linger. In that case publishImportCount publishes with no values, and onProgressUpdate falls back to the plain message. The log rightly still says Count=0, because the accounts' own profiles are stored in the earlier loop and are not part of this count. The field comment says so.

The override checks that the dialog exists and is showing before it sets the text, so a late update does no harm. ImportActivity builds the task through its constructor, which needs no change. A test should pin down three things: 10 users returned for 12 names end at 10/12, counting continues across two accounts' batches without restarting, and an import with no new names returns to the plain message after the account stage.

@@ -49,7 +49,14 @@
     private ProgressDialog progressDialog;
     private long startTime;
     private long endTime;
+    /**
+     * Looked-up users stored so far. The accounts' own profiles are not counted.
+     */
     private int userCount;
+    /**
+     * Number of names to look up, over all accounts; the total that userCount is shown against.
+     */
+    private int targetCount;
     /**
      * Set when a lookupUsers call throws; the import goes on, but doInBackground then returns
      * false.
@@ -113,6 +120,8 @@
 
                     AppLog.debug(ImportActivity.TAG, "userData ->" + userData.toLogString());
                     activity.app.putUser(userData);
+                    userCount++;
+                    publishImportCount();
                 }
             } catch (TwitterException e) {
                 activity.app.handleTwitterError(e);
@@ -145,6 +154,7 @@
                 userData.myAcount = "true";
                 activity.app.putUser(userData);
 
+                publishProgress("@" + userData.screenName);
                 TweetDataStore.refreshFollowingUsers(context, acountId);
             } catch (IllegalStateException e) {
                 e.printStackTrace();
@@ -173,6 +183,9 @@
             }
         }
 
+        targetCount = targetList.size();
+        publishImportCount();
+
         ArrayList<String> importList = new ArrayList<String>();
         for (Long acountId : (ArrayList<Long>) TwitterClients.getAllUserIds()) {
             AppLog.debug(ImportActivity.TAG, "acountId=" + acountId);
@@ -280,6 +293,33 @@
     }
 
     /**
+     * Called in the background. Shows how many of the names to look up have been stored, or only
+     * the plain message when there are no names to look up.
+     */
+    private void publishImportCount() {
+        if (targetCount > 0) {
+            publishProgress(userCount + "/" + targetCount);
+        } else {
+            publishProgress();
+        }
+    }
+
+    /**
+     * Runs on the UI thread. Shows the first value on a second line below the dialog's message, or
+     * the message alone when there is no value.
+     */
+    @Override
+    protected void onProgressUpdate(String... values) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            CharSequence message = context.getText(R.string.initial_data_set);
+            if (values.length > 0) {
+                message = message + "\n" + values[0];
+            }
+            progressDialog.setMessage(message);
+        }
+    }
+
+    /**
      * Records the start time and shows a spinner that cannot be cancelled, before doInBackground
      * starts.
      */
